The repair-record form repeats the same code in several places. Tapping the add button builds the JSON payload twice. The required-field checks are four near-identical branches. The customer lookup and the upload each open a progress dialog, post to the service and close the dialog separately. The confirm dialog and the message dialog share the same setup. I want the form to validate once, build its payload once, and keep one copy of each of these shared pieces. Every message, request and payload must stay exactly as it is today, so later changes only have to be made once.

Today the add button's listener calls getAllInfo() as a null test and then calls it a second time to get the value it passes to addDialog. A null result means a message dialog was already shown. A non-null result is simply rebuilt, as the comment beside the call admits. The rebuilt payload is the same string because nothing changes between the two calls, so the second call is wasted work. It also means every later change to getAllInfo runs twice. The fix is local: call it once, keep the result in a variable and test that.

Inside getAllInfo, the four required checks form an if/else-if chain. Each branch differs only in which view's text it tests and which message it shows. The order matters: repair person, customer, equipment name, repair situation. The first empty one wins and the rest are not reported. The JSON building then sits inside the final else, one level deeper than it needs to be. I want to express the rule as data instead: an array of the four texts and a parallel array of the four messages. A loop shows the first matching message and returns null. After the loop, the payload is built at method level.

I build the array from CharSequence values rather than from the views. The only thing the checks rely on is that getText() gives something TextUtils.isEmpty accepts, which is already how the present lines use them. That avoids assuming what the edit-text widget extends. Reading all four texts up front has no side effects, so it changes nothing.

The JSON part keeps every put in the same order with the same keys. The server probably parses the payload by key, but the insertion order also shows in toString, and I see no reason to risk it. The catch still prints the trace, shows "拼装错误" and returns null. The old code returned the reportInfo variable, which was still null at that point. The success path returns Tools.formatString of the JSON text, exactly as before. The reportInfo local goes away because nothing needs it anymore.

Take a form where the repair person is filled but the customer is empty. Under the present lines, the first test passes, the second fails, the dialog says "客户名称不可为空" and null comes back, so the listener does nothing further. Under the new lines, the loop finds index 1 empty, shows the same message and returns null. Now take a fully valid form. Today getAllInfo runs twice and builds two identical strings, the second of which reaches the confirm dialog. With the change it runs once and that single string reaches the confirm dialog, so the upload data is unchanged.

The two network methods repeat more than that. getTel and uploadInfo both open a ProgressDialog with "正在努力加载中...", build a BaseNet on this activity, post to Config.getrootpath() + "custService", and dismiss the dialog as the first statement in both onSuccess and onFail. I move this into one private helper. It takes the prepared RequestParams and a ResultListener, opens the progress dialog and posts. It wraps the listener in another listener that dismisses first and then delegates with the same arguments. Each caller then contains only what is specific to it.

I deliberately leave the building of the parameters in the callers. getTel uses params.add while uploadInfo uses params.put. For a fresh RequestParams these probably behave the same, but add may encode values differently in the HTTP client library. Moving both onto one call could change what the server receives, which this task must not do. So the helper takes the finished params and does not touch them. I also keep the getAccountTelNo branches in getTel, including the empty one in its success handler. getTel is public, and although this screen only calls it with getLinkerAndAddress, dropping a branch would be a behaviour change, not a deduplication.

The dismissal order is the subtle part. The comment in getTel's onSuccess says the progress dialog is dismissed before parsing. That stays true because the wrapper dismisses before it delegates, but the wording should say the shared post does it. Likewise, uploadInfo's onSuccess dismissed before formatting the reply and choosing between "添加成功." and "添加失败,请稍后再试.". Its onFail dismissed before showing "服务器连接失败,请稍后再试.". With the wrapper, the dismissal happens just before each of those calls. getTel's onFail, which did nothing except dismiss, becomes an empty method, matching the empty onFail(String) handlers the pickers already use.

The dialogs are the last repeated piece. addDialog and infoDialog both set alert to null, then build a MaterialDialog titled "提示" with a message, disable touch-outside cancel and show it. They differ only in their message and buttons. I add a small builder that returns the dialog with title, message and touch-outside cancel already set. The chain ends the same way the present chains do, with setCanceledOnTouchOutside, whose result is assigned to a MaterialDialog today. Each method then assigns the built dialog to alert, adds its own buttons and calls show. The button listeners still refer to the alert field, so dismissing works as before.

Calling setCanceledOnTouchOutside before the buttons are added rather than after should make no difference. It is a flag on the dialog that is only read when the dialog is touched. The "alert = null" lines go away because the field is immediately reassigned anyway. The javadoc on addDialog still holds: the payload is captured when the dialog is built, and touch-outside cancel is still disabled.

Nothing outside this class needs to change. The only outside use starts the activity by class, and that is untouched. getAllInfo, getTel, uploadInfo and btnListener keep their names, visibility and signatures. No imports change: ProgressDialog, BaseNet, ResultListener, RequestParams and Config are still used, now from the helper. TextUtils and JSONException remain in use as well.

A test should pin down that each single-empty-field case shows its own message and returns null, in the same priority order. When two fields are empty, only the earlier field's message should appear. For a valid form, the payload string should equal what the old code produced, with the same key order, and getAllInfo should run exactly once per tap. For the network side, a check should confirm that the progress dialog is gone before each result dialog appears on success, non-numeric reply and failure. It should also confirm that the contact and phone fields are filled from the first row of the lookup reply, as they are today.

@@ -111,10 +111,11 @@
 		
 		findViewById(R.id.menu_add).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A null result means a message was already shown. A non-null result is rebuilt by
-				// a second call and handed to the confirm dialog.
-				if(getAllInfo()!=null){
-					addDialog(getAllInfo());
+				// A null result means a message was already shown; otherwise the payload built by
+				// this single call is handed to the confirm dialog.
+				String reportInfo = getAllInfo();
+				if(reportInfo!=null){
+					addDialog(reportInfo);
 				}
 			}
 		});
@@ -125,44 +126,40 @@
 	 * required. Contact, phone, date and note may be blank, and the payload's table is wxsb.
 	 */
 	public String getAllInfo(){
-		String reportInfo = null;
-		if(TextUtils.isEmpty(repairname.getText())){
-			infoDialog("维修人员不可为空", false);
-		}else if(TextUtils.isEmpty(custname.getText())){
-			infoDialog("客户名称不可为空", false);
-		}else if(TextUtils.isEmpty(equiname.getText())){
-			infoDialog("设备名称不可为空", false);
-		}else if(TextUtils.isEmpty(repairsituation.getText())){
-			infoDialog("维修情况不可为空", false);
-		}else{
-			JSONObject jsonOrder = new JSONObject();
-			try {
-				jsonOrder.put("table", "wxsb");
-				jsonOrder.put("repairid", repairname_id);
-				jsonOrder.put("repairname", repairname.getText().toString());
-				jsonOrder.put("custname", custname.getText().toString());
-				jsonOrder.put("custid", cust_id);
-				jsonOrder.put("repairtdate", repairtdate.getText().toString());
-				jsonOrder.put("equiname", equiname.getText().toString());
-				jsonOrder.put("linker", linker.getText().toString());
-				jsonOrder.put("linkertel", linkertel.getText().toString());
-				jsonOrder.put("repairsituation", repairsituation.getText().toString());
-				jsonOrder.put("note", note.getText().toString());
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-				infoDialog("拼装错误", false);
-				return reportInfo;
-			}
-			reportInfo = Tools.formatString(jsonOrder.toString());
+		//必填项，按顺序提示第一个为空的
+		CharSequence[] required = {repairname.getText(), custname.getText(), equiname.getText(), repairsituation.getText()};
+		String[] messages = {"维修人员不可为空", "客户名称不可为空", "设备名称不可为空", "维修情况不可为空"};
+		for(int i = 0; i < required.length; i++){
+			if(TextUtils.isEmpty(required[i])){
+				infoDialog(messages[i], false);
+				return null;
+			}
 		}
-		return reportInfo;
+		JSONObject jsonOrder = new JSONObject();
+		try {
+			jsonOrder.put("table", "wxsb");
+			jsonOrder.put("repairid", repairname_id);
+			jsonOrder.put("repairname", repairname.getText().toString());
+			jsonOrder.put("custname", custname.getText().toString());
+			jsonOrder.put("custid", cust_id);
+			jsonOrder.put("repairtdate", repairtdate.getText().toString());
+			jsonOrder.put("equiname", equiname.getText().toString());
+			jsonOrder.put("linker", linker.getText().toString());
+			jsonOrder.put("linkertel", linkertel.getText().toString());
+			jsonOrder.put("repairsituation", repairsituation.getText().toString());
+			jsonOrder.put("note", note.getText().toString());
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			infoDialog("拼装错误", false);
+			return null;
+		}
+		return Tools.formatString(jsonOrder.toString());
 	}
 
 	
 	//查询出客户的地址电话
 	public void getTel(final String action,String table, String id) {
-		final ProgressDialog pb = ProgressDialog.show(this, null,"正在努力加载中...");
 		RequestParams params = new RequestParams();
 		params.add("action", action);
 		params.add("table", table);
@@ -171,13 +168,12 @@
 		}else{
 			params.add("params", "{\"custid\":\""+id+"\"}");
 		}
-		BaseNet n = new BaseNet(CustService_Add_wxgl.this);
-		n.post(Config.getrootpath() + "custService", params,new ResultListener() {
+		postCustService(params,new ResultListener() {
 			public void onSuccess(int statusCode, Header[] headers,String responseBody) {
-				// The progress dialog is dismissed before parsing. Only the first row is read, and
-				// an empty array leaves contact and phone unchanged. If the row lacks telno, the
-				// JSONException is swallowed after the contact has already been filled.
-				pb.dismiss();
+				// The shared post has already dismissed the progress dialog before parsing. Only
+				// the first row is read, and an empty array leaves contact and phone unchanged. If
+				// the row lacks telno, the JSONException is swallowed after the contact has
+				// already been filled.
 				try {
 					JSONArray arrayJson=new JSONArray(responseBody);
 					if(arrayJson.length()>0){
@@ -191,25 +187,20 @@
 					}
 				} catch (JSONException e) {e.printStackTrace();}
 			}
-			public void onFail(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				pb.dismiss();
-			}
+			public void onFail(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {}
 		});
 	}
 	//上传
 	public void uploadInfo(String data) {
-		final ProgressDialog pb = ProgressDialog.show(this, null,"正在努力加载中...");
 		String action = "repairAdd";
 		String table = "wxsb";
 		RequestParams params = new RequestParams();
 		params.put("action", action);
 		params.put("table", table);
 		params.put("data", data);
-		BaseNet n = new BaseNet(CustService_Add_wxgl.this);
-		n.post(Config.getrootpath() + "custService", params,new ResultListener() {
+		postCustService(params,new ResultListener() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseBody) {
-				pb.dismiss();
 				String info = Tools.formatString(new String(responseBody));
 				// Success means the formatted reply parses as an integer: 42 succeeds and closes
 				// the screen, while false, an empty reply or any other text gives the generic
@@ -222,10 +213,39 @@
 			}
 			@Override
 			public void onFail(int statusCode, Header[] headers,byte[] responseBody,Throwable error) {
+				infoDialog("服务器连接失败,请稍后再试." , false);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the progress dialog, posts params to custService and dismisses the dialog before
+	 * handing either outcome to listener.
+	 */
+	private void postCustService(RequestParams params, final ResultListener listener){
+		final ProgressDialog pb = ProgressDialog.show(this, null,"正在努力加载中...");
+		BaseNet n = new BaseNet(CustService_Add_wxgl.this);
+		n.post(Config.getrootpath() + "custService", params,new ResultListener() {
+			public void onSuccess(int statusCode, Header[] headers,String responseBody) {
 				pb.dismiss();
-				infoDialog("服务器连接失败,请稍后再试." , false);
-			}
-		});
+				listener.onSuccess(statusCode, headers, responseBody);
+			}
+			public void onFail(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+				pb.dismiss();
+				listener.onFail(statusCode, headers, responseBody, error);
+			}
+		});
+	}
+	
+	/**
+	 * Builds a dialog with the shared title and the given message. Touch-outside cancel is
+	 * disabled, so the user must pick a button.
+	 */
+	private MaterialDialog newDialog(String message){
+		return new MaterialDialog(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCanceledOnTouchOutside(false);
 	}
 	
 	/**
@@ -233,23 +253,20 @@
 	 * must pick a button.
 	 */
 	private void addDialog(final String reportInfo){
-		alert = null;
-		alert = new MaterialDialog(this)
-		.setTitle("提示")
-		.setMessage("确定上报？")
-		.setNegativeButton("取消", new OnClickListener() {
+		alert = newDialog("确定上报？");
+		alert.setNegativeButton("取消", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				alert.dismiss();
 			}
-		})
-		.setPositiveButton("确定",new OnClickListener() {
+		});
+		alert.setPositiveButton("确定",new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				alert.dismiss();
 				uploadInfo(reportInfo);
 			}
-		}).setCanceledOnTouchOutside(false);
+		});
 		alert.show();
 	}
 	
@@ -258,19 +275,16 @@
 	 * activity.
 	 */
 	private void infoDialog(String Message ,final boolean isCloseWindow){
-		alert = null;
-		alert = new MaterialDialog(this)
-				.setTitle("提示")
-				.setMessage(Message)
-				.setPositiveButton("确定", new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						alert.dismiss();
-						if (isCloseWindow) {
-							finish();
-						}
-					}
-				}).setCanceledOnTouchOutside(false);
+		alert = newDialog(Message);
+		alert.setPositiveButton("确定", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alert.dismiss();
+				if (isCloseWindow) {
+					finish();
+				}
+			}
+		});
 		alert.show();
 	}
 
